The command-line driver for changing a defect's tracks always acts on every release that has a track for the defect. Anything typed after the state is silently ignored, so someone who adds a release name, expecting to limit the run, changes all releases instead. Let the driver accept optional release names after the family, defect and state, and touch only those releases. If a named release has no track for the defect, the run should fail with a message naming it before any track is changed. Without release names, everything must work as it does today.

The driver reads a family, a defect and a state, and its only check on the argument count is that there are at least three. The call at the end passes args[1], the family and the number for args[2], and nothing looks at args[3] or beyond. So a fourth argument is neither rejected nor used, which is the worst of the three possibilities: the user believes the run is limited and it is not.

The cause sits one level down. updateState takes a defect, a family and a state, and gets its list of releases straight from getReleaseNamesForTrack. There is no way to tell it that only some of those releases are meant. This matters beyond convenience, because the comment above the loop says that a failure in one command stops the remaining releases. After such a stop, an operator may well want to deal with one release alone, and today cannot.

Take a defect 7 with tracks in releases r1 and r2, both in service and neither in the fix state. With the arguments fam 7 FIX r2, the present code drops r2 from consideration, fetches both releases and issues a fix command for each. With the new code the same arguments give a one-element array holding r2, the fetched list is narrowed to r2, and only that release reaches the loop. r1 is left alone.

I keep the three-argument updateState as it stands for its callers, since the server class calls it with exactly a defect, a family and a state. It forwards an empty array to a four-argument form that holds the existing body. An empty array means no restriction, so the fetched list goes into the loop untouched. The driver with fam, 7 and integrate also produces an empty array, because the array length is the argument count minus three, and it follows the same path as before.

I could instead skip unwanted releases inside the loop, next to the in-service check. That is a smaller change, but a mistyped release name would then match nothing and the run would end quietly without doing anything. It would also be awkward to notice one bad name among several until some commands had already run. Narrowing the list before the loop lets me check every name first, so a typo in the second name cannot leave the first release already changed.

The other tempting route is to skip the query and use the given names directly. I prefer to keep the query, because it is what tells me whether a track exists for the defect in that release. With fam 7 FIX r9 and the same two releases, the selection finds no r9 and throws a CmvcException reading "No track for defect 7 in release r9". That is the exception type the method already declares, so nothing changes in the throws clauses and the driver simply lets it out.

The comparison is a plain equals, so case counts. The entries from the query are already handed on as release names in the loop, so I take it they are clean, though how Utilities splits the output is worth a quick check. If a name is given twice, the loop visits that release twice. On the second visit the state is read again, so a second command is issued only if the state still differs. I do not think that deserves its own handling.

Naming a release does not override the other rules. The narrowed list goes through the same loop, so a release marked out of service is still skipped, and one already in the requested state still gets no command. I leave that alone on purpose: the names choose among the releases, and they are not meant to force a change. The named releases are handled in the order they are typed, while an unrestricted run keeps the order of the query.

The usage text has to show the optional names, and the comment on the arguments has to say that three are required and more are allowed. The description at the top of the class also needs to mention the narrowing, or it would be false for the new form. One behaviour does change for existing users: extra arguments that were ignored now count as release names, and a stray one makes the run fail. I think that is the right outcome, as such a run was probably not doing what its author expected.

Tests should pin down four things. Three arguments still handle every release. One named release out of two yields a command for that release only. A list with a valid name followed by an unknown one throws, with the unknown name in the message, and issues no change command for the valid one. Finally, an empty array passed to the four-argument form behaves like the three-argument call.

@@ -4,9 +4,10 @@
  * where clauses built from the CmvcServer helpers, and their text output is trimmed, compared or
  * split into jgl Arrays. getStates and getCompletedTracks send the keys of a HashMap in batches of
  * up to 100 names per command, with one iterator moving across all batches. updateState gets the
- * releases from getReleaseNamesForTrack, skips those the database marks out of service, and runs
- * fix or integrate only where Cmvc.getTrackState reports a different state. main is a command-line
- * driver that loads settings and does a registry lookup before calling updateState.
+ * releases from getReleaseNamesForTrack, narrows them to the named releases when any are given,
+ * skips those the database marks out of service, and runs fix or integrate only where
+ * Cmvc.getTrackState reports a different state. main is a command-line driver that loads settings
+ * and does a registry lookup before calling updateState; release names may follow the state.
  */
 package com.ibm.sdwb.bps.api.cmvc;
 
@@ -451,6 +452,26 @@
            FileNotFoundException,
            CmvcPathException
 {
+    // No release is named, so every release with a track for the defect is handled.
+    updateState(defectName, cmvcFamilyObj, updateState, new String[0]);
+}
+
+/** 
+ *  Updates the track state to the requested state (fix or integrate) in the named releases only.
+ *  An empty releaseNames stands for every release that has a track for the defect. A named
+ *  release without such a track causes a CmvcException before any track is changed.
+ */
+static void updateState(String defectName,
+                        CmvcFamily cmvcFamilyObj,
+                        int updateState,
+                        String releaseNames[])
+    throws RemoteException, 
+           InterruptedException,
+           IOException, 
+           CmvcException,
+           FileNotFoundException,
+           CmvcPathException
+{
     // The state's string form becomes the action flag written after " -" in the command below.
     String action = TrackState.getString(updateState);
 
@@ -469,6 +490,11 @@
     /** Get the releases that contain a track for this defect
      */
     Array cmvcRels = getReleaseNamesForTrack( defectName, cmvcFamilyObj);
+
+    // All the names are checked here, before the first track is changed.
+    if (releaseNames.length > 0) {
+        cmvcRels = selectReleases(cmvcRels, releaseNames, defectName);
+    }
 
     // Releases are handled one at a time; a failure in one command stops the loop for the
     // remaining releases.
@@ -523,6 +549,35 @@
         }
     }
 
+}
+
+/**
+ *  Gives the named releases in the order named, after checking that each one is among
+ *  the releases that have a track for the defect
+ */
+private static Array selectReleases(Array cmvcRels,
+                                    String releaseNames[],
+                                    String defectName)
+    throws CmvcException
+{
+    Array selectedRels = new Array();
+
+    for (int i = 0; i < releaseNames.length; i++) {
+        boolean found = false;
+        ArrayIterator cmvcRelsIterator = cmvcRels.begin();
+
+        while (!found && cmvcRelsIterator.hasMoreElements()) {
+            found = releaseNames[i].equals((String) cmvcRelsIterator.nextElement());
+        }
+
+        if (!found) {
+            throw new CmvcException("No track for defect " + defectName + 
+                                    " in release " + releaseNames[i]);
+        }
+        selectedRels.add(releaseNames[i]);
+    }
+
+    return selectedRels;
 }
 
 /**
@@ -568,9 +623,10 @@
     public static void main(String args[]) throws Exception {
 
         // Three arguments are needed: the family name, the defect name and the state name.
+        // Any further arguments are the names of the releases to handle.
         if(args.length < 3) {
             System.out.println(
-                "usage: java -D... Track <family> <defect> <INTEGRATE|FIX>");  
+                "usage: java -D... Track <family> <defect> <INTEGRATE|FIX> [<release> ...]");  
             System.exit(-1);
         }    
         
@@ -581,7 +637,10 @@
         Cmvc.lookupInRegistry();
         // The state name is turned into its number by TrackState.getInt; anything other than
         // INTEGRATE or FIX makes updateState throw.
-        Track.updateState(args[1],family,TrackState.getInt(args[2]));
+        // With no release names the array is empty and every release is handled.
+        String releaseNames[] = new String[args.length - 3];
+        System.arraycopy(args, 3, releaseNames, 0, releaseNames.length);
+        Track.updateState(args[1],family,TrackState.getInt(args[2]),releaseNames);
 
     }
 }
